Callers of AppInfo have no safe way to ask the questions they actually care about. To check whether a device supports a capability they have to read the raw map, where an absent key gives null rather than false, and unboxing that null fails. To get a channel they index the list directly, even though nothing guarantees the list matches the declared analog channel count. I want simple queries on AppInfo: is a capability supported, which capabilities are supported, what channel is at a position, and does the list agree with the count. Existing getters and setters must behave exactly as today.

AppInfo is a plain holder. It has public fields, a getter and a setter for each, and two collections: mChannelList, an ArrayList of WebAppChannel, and mCapabilities, a HashMap from String to Boolean. The class comments already spell out the two rough edges I care about. The channel list size is not tied to mAnalogChannelNum; each is set separately. And get on an absent capability key returns null rather than false, so every caller has to handle both.

That second point is a trap. The natural way to test a capability is to write the map lookup inside an if condition. When the key is missing, Java unboxes null and throws a NullPointerException. Take a map holding "ptz" mapped to true and "audio" mapped to false. Looking up "ptz" gives true and "audio" gives false, but "talk" gives null. Used as a condition, "talk" crashes.

The channel side has a similar hazard. Suppose mAnalogChannelNum is 4 but the list holds only two entries. A caller that loops up to the declared count and calls get(3) on the list gets an IndexOutOfBoundsException. Today nothing in the class lets a caller see that mismatch before indexing. On the building side, the channel count comes from getLoginMode(), and the list comes from buildChannelList called with that same value and the device's channels. That builder probably produces a list of the declared length, but I have to assume it sometimes will not, and the setters also accept arbitrary lists, including null.

The job of this class is to describe a device's channels and capabilities, so the answers to "is this supported" and "which channel is at position n" belong here. They should not be repeated at every call site. I am not changing any field, getter or setter. The comments promise that getChannelList and getCapabilities return the live objects and that setters store whatever is passed, including null. Some callers probably rely on mutating those live collections, so that contract stays intact. The new methods only sit beside it.

For capabilities I want three things. The first is hasCapability(String), which returns Boolean.TRUE.equals(mCapabilities.get(key)). That one expression folds null and false into false without any unboxing. The second is getSupportedCapabilities(), which returns the keys whose value is true. The third is setCapability(String, boolean), for recording a single entry without first fetching the map. For the example map above, hasCapability("ptz") is true, hasCapability("audio") is false, and hasCapability("talk") is false instead of a crash. getSupportedCapabilities() returns a one-element list containing "ptz".

I considered changing the map type or wrapping it so missing keys default to false. That would change what getCapabilities hands back and what setCapabilities accepts, and the builder passes its own HashMap into setCapabilities. A query method leaves that call compiling and behaving as it does now, which is why I prefer it.

The null map needs deliberate handling, because setCapabilities(null) is explicitly allowed. hasCapability returns false when mCapabilities is null, and getSupportedCapabilities returns an empty list. setCapability creates a fresh HashMap when the field is null and then puts the entry. After that, getCapabilities returns the new map instead of null. That is the only observable shift, and it happens only when someone chooses to call the new setter. When the field holds a map the caller supplied, setCapability writes into that same map. This is consistent with the documented by-reference behaviour, and I note it in the method comment. A HashMap also permits a null key. hasCapability(null) therefore simply looks it up, while getSupportedCapabilities skips a null key so that sorting cannot fail.

The order of getSupportedCapabilities deserves a decision. HashMap iteration order is arbitrary and can change as the map grows, and a list whose order drifts is awkward to display or compare in tests. I sort the keys with Collections.sort, so the result is in ascending string order. The list is always a new ArrayList, so callers can modify it without touching mCapabilities. Iterating needs Map.Entry, so Map and Collections join the existing ArrayList and HashMap imports.

For channels I add getChannel(int) and isChannelListComplete(). getChannel returns null for a negative index, for an index at or past the end of the list, or when the list is null. Otherwise it returns the element. It deliberately looks only at the real list and not at mAnalogChannelNum, because the list is the only thing that can actually be indexed. isChannelListComplete compares the list size, with null counted as zero, against mAnalogChannelNum for exact equality. In the example with a count of 4 and two entries, getChannel(1) returns the second channel, getChannel(3) returns null instead of throwing, and isChannelListComplete() is false. With a count of 2 it becomes true. A fresh instance has a zero count and an empty list, so it reports true, which is correct because nothing is missing.

I also considered making setAnalogChannelNum or setChannelList keep the two values in sync automatically. That would break the stated independence, and it would change what the builder gets when it sets both from separate sources. Reporting the mismatch lets the caller decide what to do. The field comments become incomplete once these helpers exist, so I extend them to point at hasCapability and at isChannelListComplete and getChannel. I keep the existing wording, which is still true for anyone reading the map directly. The file header gains a sentence naming the new queries.

Tests should pin down the following. hasCapability returns true, false and false for a true value, a false value and an absent key. It returns false after setCapabilities(null). setCapability after setCapabilities(null) makes getCapabilities non-null and containing the entry. getSupportedCapabilities is sorted, excludes false values and is detached from the map. getChannel returns null at -1, at size, and on a null list, and returns the element in range. isChannelListComplete gives true for matching sizes, false for both a shorter and a longer list, and treats a null list as size zero. A final check should confirm that every existing getter still returns the same live collection object that was set.

@@ -4,12 +4,16 @@
  * counts, an empty channel list and capability map, and a null skin and language. Collections are
  * held by reference: getChannelList and getCapabilities return the live objects, so changes made
  * by callers show up here. The setters replace a collection with whatever is passed, including
- * null.
+ * null. hasCapability, setCapability, getSupportedCapabilities, getChannel and
+ * isChannelListComplete answer the common questions about those collections without callers
+ * having to deal with absent keys, short lists or a null collection.
  */
 package com.NORLEFEN.NVMS7000.ui.control.devices.config.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App information
@@ -23,14 +27,15 @@
     public int mAnalogAlarmInputNum;
     /**
      * Nothing in this class ties the size of this list to mAnalogChannelNum; each is set
-     * separately.
+     * separately. isChannelListComplete reports whether they agree, and getChannel gives a
+     * range-checked lookup.
      */
     public ArrayList<WebAppChannel> mChannelList = new ArrayList<>();
     public String mSkin;
     public String mLanguage;
     /**
-     * Keyed by string; get on an absent key returns null rather than false, so callers must handle
-     * both.
+     * Keyed by string; get on an absent key returns null rather than false, so callers reading the
+     * map directly must handle both. hasCapability folds both into false.
      */
     public HashMap<String, Boolean> mCapabilities = new HashMap<>();
 
@@ -47,8 +52,57 @@
         return mCapabilities;
     }
 
+    /**
+     * Whether the device reports the given capability as supported. An absent key, a false or
+     * null value and a null map all count as unsupported.
+     */
+    public boolean hasCapability(String key) {
+        if (mCapabilities == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mCapabilities.get(key));
+    }
+
+    /**
+     * Keys whose value is true, in ascending order. A null key is skipped. The returned list is a
+     * new copy; changing it does not touch the capability map.
+     */
+    public ArrayList<String> getSupportedCapabilities() {
+        ArrayList<String> supported = new ArrayList<>();
+        if (mCapabilities == null) {
+            return supported;
+        }
+        for (Map.Entry<String, Boolean> entry : mCapabilities.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        Collections.sort(supported);
+        return supported;
+    }
+
     public ArrayList<WebAppChannel> getChannelList() {
         return mChannelList;
+    }
+
+    /**
+     * The channel at the given position in the list, or null when the position is negative, at or
+     * past the end of the list, or the list is null. mAnalogChannelNum is not consulted.
+     */
+    public WebAppChannel getChannel(int index) {
+        if (mChannelList == null || index < 0 || index >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(index);
+    }
+
+    /**
+     * Whether the channel list holds exactly mAnalogChannelNum entries. A null list counts as
+     * holding none.
+     */
+    public boolean isChannelListComplete() {
+        int size = mChannelList == null ? 0 : mChannelList.size();
+        return size == mAnalogChannelNum;
     }
 
     public int getDevicePort() {
@@ -87,6 +141,17 @@
         this.mCapabilities = mCapabilities;
     }
 
+    /**
+     * Records one capability in the held map, which may be a map the caller passed in. When the
+     * map is null a new empty map is created first, so this also works after setCapabilities(null).
+     */
+    public void setCapability(String key, boolean supported) {
+        if (mCapabilities == null) {
+            mCapabilities = new HashMap<>();
+        }
+        mCapabilities.put(key, supported);
+    }
+
     public void setChannelList(ArrayList<WebAppChannel> mChannelList) {
         this.mChannelList = mChannelList;
     }
